A login result is lost if it arrives while the login screen is not observing, for example while the screen is being recreated or is in the background. The request finishes, but the user returns to a screen that never reacts and has to log in again.

Results that arrive in such a gap should be kept as long as the view model lives. They should reach the login screen in order when it observes again. Each result must be handled only once, so that returning to the screen never repeats an old outcome. Code that collects `loginSharedFlow` directly should see what it sees today.

`_loginSharedFlow` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. `startObservingLogin` collects the read-only view of it and passes each value to a `LoginResourceCollector`. That works only while the collection is running. If a result is emitted when nobody collects, `emit` returns at once and the value is gone. The request belongs to the view model, but the observation belongs to a coroutine that the screen starts. `LoginFragment` probably ties that coroutine to its view or its started state, so the two lifetimes can easily drift apart.

Take two results, A and then B, where B is the final outcome. The screen observes when A arrives, then stops, and B is emitted during the gap. Under the present lines the collector gets A, B is dropped, and a later call to `startObservingLogin` waits for something that never comes. If A announced that loading had begun, the screen could even be left in that state. I want the second call to receive B immediately.

The obvious alternative is to give `_loginSharedFlow` a replay of 1. That would keep B, but it would also hand B to every later collector, including one that starts after B has already been handled. A successful login could then trigger its follow-up twice. Clearing the replay cache after each delivery would avoid that, but it would have to happen for everyone who collects `loginSharedFlow`, and direct collectors know nothing about it. It would also change what those collectors receive when they start late. A `Channel` is closer to what I need, but a received element can be lost if the receiver is cancelled before it resumes, which is exactly the moment this work is about.

So I keep both public flows as they are and put a queue beside them. `pendingLoginResults` is a `MutableStateFlow` holding a list. An `init` block launches a collector in `viewModelScope` that appends every value from `_loginSharedFlow` to the list. The block has to stand after the property declarations, because initialisers run in order. `startObservingLogin` then waits until the list is not empty, takes the first element, removes it and emits it to the same `LoginResourceCollector`. Nothing suspends between reading and removing the element, so a cancellation during the wait leaves the result in the queue.

In the example, A goes into the list as [A], is removed and is handled, which leaves an empty list. B arrives during the gap and the list becomes [B]. The next observer finds it non-empty, removes B and handles it, and the list is empty again. If both results arrive during the gap, the list is [A, B] and they are delivered in that order. An observer that starts after both have been handled finds an empty list and simply waits.

Removing an element before handing it over means delivery happens at most once. If the screen is cancelled halfway through handling B, B is not repeated, which I prefer to running a navigation twice. It also means that two simultaneous observers would share the results instead of each getting all of them. `LoginFragment` is the caller of `startObservingLogin`, and one active observation at a time is what it needs. `ChangePasswordSuccessFragment` calls `login` on its own instance from `viewModels()`. If it never observes through this function, its few results stay queued until that view model is cleared, which is harmless.

One timing detail changes. `emit` now waits for the relay and any direct collectors to take the value, but no longer for the login screen. Order is preserved, so the screen should not notice. The comments on the flows need to say this, since the statement about lost values now applies only to direct collectors of `loginSharedFlow`.

A test should set a main dispatcher before constructing the view model, because the relay starts at construction. It should emit two results with no observer, start observing, and check that both arrive in order. It should then cancel, observe again and check that nothing is repeated. A last case should confirm that a late direct collector of `loginSharedFlow` still receives no earlier value.

@@ -1,7 +1,8 @@
 /*
  * Starts login in a coroutine tied to the view model's lifetime by handing this view model and the
- * request to LoginCoroutine. It also exposes a shared flow of login results that the screen
- * collects through LoginResourceCollector, and a call that records the login success event.
+ * request to LoginCoroutine. It also exposes a shared flow of login results, and queues the same
+ * results for the login screen, which handles them through LoginResourceCollector even if they
+ * arrived while it was not observing. A further call records the login success event.
  */
 package com.obtevel.iga.ui.viewmodel.authentication
 
@@ -26,8 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -43,14 +48,30 @@
 
     /**
      * Made with default settings, so it has no replay and no buffer. Each emit waits for every
-     * active collector, and a value emitted while no one is collecting is lost.
+     * active collector, one of which is the relay that fills pendingLoginResults.
      */
     var _loginSharedFlow = MutableSharedFlow<Resource<BaseResponse<User>>>()
     /**
      * Read-only view over the instance held at construction. Assigning a new flow to
-     * _loginSharedFlow later would not reach collectors of this one.
+     * _loginSharedFlow later would not reach collectors of this one, nor the relay below.
+     * A direct collector misses whatever was emitted before it started.
      */
     var loginSharedFlow: SharedFlow<Resource<BaseResponse<User>>> = _loginSharedFlow.asSharedFlow()
+
+    /**
+     * Login results that the login screen has not taken yet, oldest first.
+     */
+    private val pendingLoginResults =
+        MutableStateFlow<List<Resource<BaseResponse<User>>>>(emptyList())
+
+    init {
+        // Must stay below the flows above, since initialisers run in order.
+        viewModelScope.launch {
+            _loginSharedFlow.collect { result ->
+                pendingLoginResults.update { it + result }
+            }
+        }
+    }
 
     /**
      * Returns the launched Job, which viewModelScope cancels when the view model is cleared.
@@ -60,10 +81,18 @@
     }
 
     /**
-     * Hands each login result to the screen until the collecting coroutine is cancelled.
+     * Hands each login result to the screen until the collecting coroutine is cancelled, starting
+     * with those that arrived while no screen was observing. A result is removed before it is
+     * handed over, so it is handled at most once, and by one observer only.
      */
     suspend fun startObservingLogin(fragment: LoginFragment) {
-        loginSharedFlow.collect(LoginResourceCollector(fragment))
+        flow {
+            while (true) {
+                val result = pendingLoginResults.first { it.isNotEmpty() }.first()
+                pendingLoginResults.update { it.drop(1) }
+                emit(result)
+            }
+        }.collect(LoginResourceCollector(fragment))
     }
 
     fun sendAnalyticEventAndAdjust() {
